When a retry from the fumble screen fails, the splash screen shows an error dialog with the reason. If the device is rotated, or the activity is otherwise recreated while that dialog is open, the dialog disappears for good. The activity comes back on the fumble screen with no explanation, and the message is lost. The dialog should survive recreation the way the current screen and retry state already do: shown again with the same message if it was still open, and not brought back if the user had already dismissed it.

The activity already keeps some state across recreation. onSaveInstanceState writes currentScreen, hasInitializationError and isRetryingInitialization into the bundle. onCreate reads them back only when all three keys are present, then restores the dimmer if a retry was in flight. The error dialog is not part of that state. It is built inline in onInitializationError when the fumble screen is up and a retry was made or is running. A reference to it is kept in errorDialogBeingShown, and onDestroy dismisses it so its window does not outlive the activity. Nothing records what it said. After a rotation the new activity restores FUMBLE_SCREEN with hasInitializationError true and isRetryingInitialization false, because the error event had already cleared the retry flag. The user sees the fumble screen with its retry button, and the message they were reading is gone.

The sticky error event does not rescue this. EventBus probably redelivers the sticky InitializationErrorEvent when the recreated activity registers. onInitializationError then sees currentScreen == FUMBLE_SCREEN, but hasFirstInitializationAttemptBeenMade is a plain field that starts false again, and isRetryingInitialization is false. So the dialog branch is skipped and only the flag and the analytics log run. The dialog is lost by design of the present code, not by accident of timing.

I want the saved state to carry the message of a dialog that is still showing, and onCreate to show that dialog again. I will keep the message in a new field set at the moment the dialog is built. That means the builder has to move out of onInitializationError into a small private helper that takes the message. onCreate can then call the same code, and the "only one dialog at a time" guard stays in one place. onInitializationError keeps its three cases unchanged. The dialog branch still clears the retry flag and the dimmer, then calls the helper with event.getErrorMessage().

I considered persisting hasFirstInitializationAttemptBeenMade instead and letting the redelivered sticky event rebuild the dialog. That would be wrong in the common case. If the user taps OK and then rotates, the restored flag plus the redelivered sticky error would pop the dialog up again although it was dismissed. It would also tie the behaviour to when registration happens in the base activity, which probably is not in this class. Saving the message only while errorDialogBeingShown.isShowing() is true captures exactly the state the user sees. onSaveInstanceState runs before onDestroy, so the dialog is still showing at save time, and the dismissal in onDestroy does not interfere.

The new bundle key is read on its own, not folded into the existing "all three keys present" check. That check guards the screen and retry state, and a bundle saved with no dialog open simply has no message key. I also use containsKey, not a null test on getString. The error message from the event is probably a String that could be null, and a dialog with a null message is still a dialog that was showing. putString with a null value still records the key, so containsKey tells "dialog was open with no text" apart from "no dialog". The comment on the bundle-key constants says onCreate restores them only when all three are present. That stops being true of the new key, so I will reword it.

The restore goes right after the existing restore block inside the savedInstanceState branch. That is after the shutdown check, so a shutdown launch still returns before any dialog is built. It is also after the dimmer restore, so the order matches what the user saw: dimmer state first, then the modal dialog on top. Showing an AlertDialog from onCreate with the activity as context is normal, because the window is attached once the activity resumes.

Duplicates are the main edge case. If the sticky error event is redelivered after the dialog was restored in onCreate, the restored flags make onInitializationError skip the dialog branch anyway. The helper's guard, errorDialogBeingShown == null || !errorDialogBeingShown.isShowing(), would also stop a second dialog. The helper records the message only inside that guard, so a suppressed second error does not overwrite the text of the dialog actually on screen.

Take an example where a retry fails with the message "Network unavailable" and the user rotates while the dialog is open. Today the new activity shows the fumble screen and no dialog, and the text is never seen again. With the change, onSaveInstanceState stores "Network unavailable" under the new key, because isShowing() is true. onCreate finds the key and shows the same titled dialog with the same OK button. Now suppose the user taps OK first and then rotates. isShowing() is false at save time, so no key is written and no dialog comes back, which matches the present behaviour for that case.

A successful retry is unaffected. onInitializationComplete clears the error flag and goes through onNewInitializationState to the store, which finishes the activity. A dialog restored just before that is dismissed by onDestroy as before. The comment in onDestroy should mention that a recreated activity brings the dialog back from the saved message. The comment in onSaveInstanceState, "Only these three values survive recreation", also becomes false and needs rewording.

Callers are not affected. Other parts of the program start this activity with plain intents built from the application context. No public name, intent extra or constant they use changes, and the new key lives only in the instance-state bundle, which is never persisted beyond the task.

A test should pin down four things. A fumble-screen retry that fails, followed by recreation, shows the dialog again with an identical message. A dismissed dialog does not come back after recreation. A null error message still produces a restored dialog. A redelivered sticky error after recreation leaves exactly one dialog on screen.

The change stays inside the instance-state plumbing and the dialog creation, which are already this activity's job. The wording, title and button of the dialog stay as they are now.

@@ -77,12 +77,13 @@
      */
     private static final int FADE_OUT_DURATION = 1000;
     /**
-     * Bundle keys for the state written in onSaveInstanceState; onCreate restores them only when
-     * all three are present.
+     * Bundle keys for the state written in onSaveInstanceState; onCreate restores the first three
+     * only when all three are present, and reads the error dialog key on its own.
      */
     private static final String CURRENT_SCREEN = "current_state";
     private static final String INITIALIZATION_ERROR = "initialization_error";
     private static final String RETRYING_INITIALIZATION = "retrying_initialization";
+    private static final String ERROR_DIALOG_MESSAGE = "error_dialog_message";
     /**
      * Values held by currentScreen and passed to addCurrentScreenToActivity; any other value is
      * shown as the logo through the switch's default branch.
@@ -124,6 +125,11 @@
      * Kept so a second error does not stack another dialog, and so onDestroy can dismiss it.
      */
     private AlertDialog errorDialogBeingShown;
+    /**
+     * Message of the error dialog last shown; saved while that dialog is showing so a recreated
+     * activity can show it again.
+     */
+    private String errorDialogMessage;
     /**
      * Set by onNewIntentProxyMethod on a shutdown launch; only onCreate reads and resets it.
      */
@@ -166,6 +172,11 @@
                 // A retry that was in flight when the activity was recreated gets its dimmer and
                 // progress bar back; the next initialization event clears them.
                 showOrHideDimmerWithProgressBarOnUIThread(isRetryingInitialization);
+            }
+            // An error dialog that was still showing when the activity was recreated comes back
+            // with the same message; a dismissed one was never saved.
+            if (savedInstanceState.containsKey(ERROR_DIALOG_MESSAGE)) {
+                showInitializationErrorDialog(savedInstanceState.getString(ERROR_DIALOG_MESSAGE));
             }
         }
 
@@ -548,18 +559,7 @@
         } else if (currentScreen == FUMBLE_SCREEN && (hasFirstInitializationAttemptBeenMade || isRetryingInitialization)) {
             isRetryingInitialization = false;
             showOrHideDimmerWithProgressBar(false);
-            // Only one error dialog is shown at a time.
-            if (errorDialogBeingShown == null || !errorDialogBeingShown.isShowing()) {
-                errorDialogBeingShown = new AlertDialog.Builder(this)
-                        .setTitle(R.string.dalbenex_error_starting_store)
-                        .setMessage(event.getErrorMessage())
-                        .setNeutralButton(R.string.dalbenex_ok, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        }).show();
-            }
+            showInitializationErrorDialog(event.getErrorMessage());
         }
 
         // Analytics failures are logged and swallowed, so they cannot break the error handling
@@ -568,6 +568,27 @@
             FabricWrapper.logInitializationError(new FabricInitializationErrorEvent(event.getErrorMessage(), event.getFailedTaskName()));
         } catch (Exception e) {
             FanLog.v(TAG, "Error preparing analytics", e);
+        }
+    }
+
+    /**
+     * Shows the initialization error dialog unless one is already up, and remembers its message
+     * so onSaveInstanceState can bring the dialog back after recreation.
+     */
+    private void showInitializationErrorDialog(String errorMessage) {
+        // Only one error dialog is shown at a time, and a suppressed one does not replace the
+        // remembered message.
+        if (errorDialogBeingShown == null || !errorDialogBeingShown.isShowing()) {
+            errorDialogMessage = errorMessage;
+            errorDialogBeingShown = new AlertDialog.Builder(this)
+                    .setTitle(R.string.dalbenex_error_starting_store)
+                    .setMessage(errorMessage)
+                    .setNeutralButton(R.string.dalbenex_ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    }).show();
         }
     }
 
@@ -599,17 +620,22 @@
 
     @Override
     public void onSaveInstanceState(Bundle outBundle) {
-        // Only these three values survive recreation; the onboarding flags are reloaded from
-        // persisted state in onCreate.
+        // These three values and the message of a showing error dialog survive recreation; the
+        // onboarding flags are reloaded from persisted state in onCreate.
         outBundle.putInt(CURRENT_SCREEN, currentScreen);
         outBundle.putBoolean(INITIALIZATION_ERROR, hasInitializationError);
         outBundle.putBoolean(RETRYING_INITIALIZATION, isRetryingInitialization);
+        // Only a dialog still on screen is saved, so one the user dismissed is not brought back.
+        if (errorDialogBeingShown != null && errorDialogBeingShown.isShowing()) {
+            outBundle.putString(ERROR_DIALOG_MESSAGE, errorDialogMessage);
+        }
         super.onSaveInstanceState(outBundle);
     }
 
     @Override
     protected void onDestroy() {
-        // Dismissed here so the dialog's window does not outlive the activity.
+        // Dismissed here so the dialog's window does not outlive the activity; a recreated
+        // activity shows it again from the message saved in onSaveInstanceState.
         if (errorDialogBeingShown != null && errorDialogBeingShown.isShowing()) {
             errorDialogBeingShown.dismiss();
         }
